Paging in the search results screen belongs to the presenter rather than to a query. If the screen searches for a new keyword without first resetting the paging, the presenter carries on from the previous keyword's page number. It also keeps that keyword's end flag. The view then gets a later page of the new query, marked as not first, and possibly marked as already finished. A search for a different keyword should always start again at page 1. The screen should also be able to ask which keyword the paging belongs to and whether more pages remain, so it can decide whether load-more makes sense.

Right now doSearch sends the stored page and perPage to the model along with whatever keyword it receives. onNext works out haveCount from the inclusive from/to positions and sets isEnd when the count is below perPage. It calls mView.searchResult with page == 1 as the first-page flag, then increments page. Only resetPageParams puts page back to 1 and isEnd back to false. So the presenter assumes every caller remembers to reset before it changes keyword. The keyword is never recorded anywhere, even though the class already has an unused mStrHistoryKey field initialised to an empty string.

The activity does call resetPageParams before doSearch(keys) on one path. It also calls doSearch(keyWord) and doSearch(mKey) directly, probably for the first search and for load-more. Each new entry point that forgets the reset brings the bug back. Take an example. doSearch("shoes") runs twice with full pages of 10, so page is now 3. A later doSearch("hats") asks the model for hats page 3, and the view gets searchResult(data, false, ...). If shoes had already reached a short page, isEnd is still true. Hats would then be reported as ended even when it returns a full page of 10, because onNext only ever sets isEnd and never clears it.

The fix belongs in the presenter because the presenter owns the paging state. I will use mStrHistoryKey to record the keyword that page and isEnd belong to. At the start of doSearch, right after mSubscriptions.clear(), I normalise the incoming keyword: null becomes "" and anything else is trimmed. If the result differs from the stored key, I call resetPageParams and store the new key. The model still receives the keyword exactly as passed, so the request itself does not change. Only the choice of page and the flags change.

I considered making the activity always call resetPageParams, but that leaves the same trap for the next caller. A second doSearch overload that takes an explicit page number would push paging back onto the screen, which defeats the point of the presenter. Comparing keywords keeps every existing call working. The reset-then-search path is unaffected: after the reset, doSearch either sees the same key and leaves page at 1, or sees a new key and resets again, which does nothing harmful. Load-more with the same mKey still walks forward.

Trimming means "hats" and "hats " count as one query, which matches what a user would expect from a search box. I do not clear mStrHistoryKey in resetPageParams. Its job stays limited to page and isEnd, and the stored key keeps describing the last query asked for. The empty initial value interacts safely with a null or blank first keyword. The comparison matches, nothing is reset, and page is already 1 at that point anyway.

Errors need a check. onError leaves page alone, so if a new keyword's first request fails, mStrHistoryKey already holds the new key and page is 1. A retry with the same keyword asks for page 1 again, which is correct. The reset happens after mSubscriptions.clear(), so a stale observer from the previous keyword cannot increment page after it has been reset.

For the screen I will add two small read-only accessors. getCurrentKeyword returns the stored trimmed key. hasMorePages returns !isEnd, so the activity can skip or hide load-more once a short page has arrived. Neither changes any existing result. The header comment currently says only resetPageParams starts a new query, so I will correct it. I will also add a comment on mStrHistoryKey explaining what it now tracks.

A test with a stub model should cover the following. doSearch("shoes") twice, then doSearch("hats"), must request hats at page 1, report first-page true, and clear an end flag inherited from shoes. doSearch("shoes") followed by doSearch(" shoes ") must request page 2. resetPageParams followed by the same keyword must request page 1. hasMorePages must flip to false after a response with from 11 and to 15, since 5 is below 10.

@@ -1,7 +1,8 @@
 /*
  * Runs paged keyword searches through the model and hands each page to the view with first-page
- * and end flags. page and isEnd persist between calls, so repeated doSearch calls walk forward
- * page by page until resetPageParams starts a new query at page 1.
+ * and end flags. page and isEnd persist between calls, so repeated doSearch calls with the same
+ * keyword walk forward page by page. resetPageParams, or a doSearch call with a different keyword,
+ * starts a new query at page 1.
  */
 package com.elvitix.ui.search.result;
 
@@ -18,6 +19,7 @@
     private static final String TAG = SearchResultPresenter.class.getName();
     private SearchResultContract.View mView;
     private SearchResultContract.Model mModel;
+    // Trimmed keyword of the query that page and isEnd currently belong to.
     private String mStrHistoryKey = "";
 
     int page = 1;
@@ -32,6 +34,13 @@
     public void doSearch(String keyword) {
         // Clearing drops any earlier in-flight search so only the newest one reaches the view.
         mSubscriptions.clear();
+        String key = keyword == null ? "" : keyword.trim();
+        if (!key.equals(mStrHistoryKey)) {
+            // A different keyword is a new query: paging must not carry on from the previous
+            // keyword's page number or end flag.
+            resetPageParams();
+            mStrHistoryKey = key;
+        }
         Subscription subscription = mModel.doSearch(keyword, page, perPage).subscribe(new BaseObserver<RespSearchResult>() {
             @Override
             public void onCompleted() {
@@ -68,5 +77,21 @@
         isEnd = false;
     }
 
+    /**
+     * Returns the keyword the current paging belongs to, trimmed, or an empty string before the
+     * first search.
+     */
+    public String getCurrentKeyword() {
+        return mStrHistoryKey;
+    }
+
+    /**
+     * Returns false once a page shorter than the page size has been delivered for the current
+     * keyword, so a load-more request would find nothing further.
+     */
+    public boolean hasMorePages() {
+        return !isEnd;
+    }
+
 
 }
